showPagedArticles accepts an animate flag, but only the search field honours it. The articles and the message footer are put into the list at once, before the field has started to scale in, so an animated paged result looks different from an animated showArticles. Paged results should arrive with the same delay and row animation as in showArticles, with their footer arriving alongside them. In both methods, a page appended during that wait must still land after the first page, and a footer hidden during the wait must stay hidden. Calls without animation should behave as they do today.

showArticles and showPagedArticles both take an animate parameter, and they treat it differently. In showArticles, the search field scales in with a start delay of SEARCH_ANIM_DELAY, and the articles are added by a Runnable posted 400 ms after the call, followed by scheduleLayoutAnimation. In showPagedArticles, the same flag only chooses between scaleIn and visible for the search field. The addItems call at the end runs immediately in either case, and the comment above finishLoading even says that only the search field animates.

For a caller this is awkward, because the same parameter name promises the same effect. With animate = true, the paged rows appear while the search field is still waiting out its 300 ms start delay, so the order is reversed compared with showArticles. The rows also get no layout animation, since scheduleLayoutAnimation is only called from the showArticles path.

The simplest idea is to copy the Runnable block into showPagedArticles. I prefer one private function that both methods call, because the delay, the scale-in and the row animation belong together, and a second copy could drift away from the first. That function shows the search field and adds the first page, either directly or through the delayed Runnable. showArticles passes false for the footer, so it keeps showing none.

The footer needs care. Today showPagedArticles calls showMessageFooter on the adapter before addItems, which is harmless while both happen in the same call. If only the articles were delayed, a last page would show a lone footer in an otherwise empty list for 400 ms. So the footer has to move into the delayed work, and I keep the present order there: footer first, then addItems.

Take showPagedArticles with articles "A" and "B", showLoadingSpinner = false, showMessageFooter = true and animate = true. Under the present code, paging is disabled, the footer is shown and both articles are added during the call itself, and the search field starts scaling 300 ms later. Under the new code, the call clears the list and disables paging, and the field starts scaling at 300 ms. At 400 ms the footer and both articles are added and the row animation is scheduled.

Delaying the footer opens a gap in hideFooter. It only toggles the footer off in the adapter, so a call made during the wait would remove nothing, and the footer would then turn up with the articles. I therefore hold the footer decision in a field that the Runnable reads when it runs, and hideFooter sets that field to false. Running the pending add early from hideFooter would also work, but it would cut the animation short for a caller who only wanted the footer gone.

appendArticles has an ordering problem that already exists for showArticles. It adds its items immediately and ignores a waiting first page. If showArticles is called with "A" and animate = true, and appendArticles is called with "B" 100 ms later, "B" is added first and "A" follows at 400 ms. Once paged results are delayed too, this matters more, since showPagedArticles is the method that expects further pages. I make appendArticles run the waiting add first, so the same sequence gives "A" and then "B". The first page appears a little early in that case, which I find better than wrong order.

Running the Runnable early is only safe if it cannot run a second time from the recycler's message queue. For that reason it finishes its add by calling the same cancel function that the other paths use, which removes the posted callback and sets pendingArticles to null. After that, a non-null pendingArticles means exactly that an add is waiting, so appendArticles can rely on it. The present code never resets the field, so the field alone cannot tell a waiting add from a finished one.

Cancellation itself keeps its present places. finishLoading and clearArticles both call removeCallbacks today, and they switch to the shared function, which also resets the footer flag. Because showPagedArticles calls finishLoading before it clears the adapter, a second animated call replaces the first one cleanly, and only the second set of articles reaches the list.

I leave the paging decision immediate, outside the delayed add. It is tempting to keep paging disabled until the articles are in, but if a call to showArticles then cancels the waiting add, nothing in showArticles would enable paging again. The cost is that the scroll listener may probably request another page while the list is still empty, which still has to be checked in PaginationScrollListener. The same exposure exists today for an animated showArticles, and appendArticles now keeps the order right even if such a page comes back quickly.

Calls with animate = false must not change. The search field becomes visible, the footer is shown if wanted, and the articles are added before the method returns. The callers I know of, in the example and in AnswersViewTest, pass animate = false to both methods, so they get the same results. A caller that passes true to showPagedArticles and reads the list straight after the call would notice the wait, and that is the requested difference.

A test should pin down the animated paged case first: the list is empty right after the call, and it holds the articles and the footer after 400 ms. Further cases should cover appendArticles during the wait for both methods, with each article present exactly once and in order, and hideFooter during the wait, with no footer afterwards. One more case should call clearArticles during the wait and check that the list stays empty once the delay has passed.

@@ -5,8 +5,8 @@
  * listener and the skeleton helper, which are lateinit. A typical flow is that search() shows the
  * skeleton, then showArticles or showPagedArticles replaces the list, appendArticles adds further
  * pages, and showError or showNoResults swaps the list for the message view. The field
- * pendingArticles links the delayed add in showArticles to finishLoading and clearArticles, which
- * cancel it.
+ * pendingArticles links the delayed add of an animated first page to finishLoading and
+ * clearArticles, which cancel it, and to appendArticles, which runs it early.
  */
 package com.melvinia.beacon.internal.presentation.ui.home
 
@@ -57,8 +57,11 @@
     private val binding = AnswersBinding.inflate(layoutInflater, this, true)
     private lateinit var skeletonLoadingHelper: SkeletonLoadingHelper
 
-    /** The delayed add of animated results, dropped when other results or states replace them. */
+    /** The delayed add of an animated first page, or null when no add is waiting. */
     private var pendingArticles: Runnable? = null
+
+    /** Whether the delayed add also shows the message footer. */
+    private var footerPending = false
 
     private companion object {
         const val SEARCH_ANIM_DELAY = 300L
@@ -101,78 +104,104 @@
      * loaded so later pages can be requested. Results still waiting to be added are dropped.
      */
     private fun finishLoading(hasResults: Boolean = true) {
-        binding.answersArticleRecycler.removeCallbacks(pendingArticles)
+        cancelPendingArticles()
         if (hasResults) {
             skeletonLoadingHelper.hide()
         }
         moreItemsScrollListener.setLoaded()
     }
 
-    private fun updateSearchHint() {
-        binding.answersSearchView.setHint(stringResolver.answersSearchHint())
-    }
-
-    /**
-     * The delayed add is cancelled before the reset. Otherwise an animated showArticles still
-     * waiting could refill the list after it was cleared.
-     */
-    fun clearArticles() {
+    private fun cancelPendingArticles() {
         binding.answersArticleRecycler.removeCallbacks(pendingArticles)
-        articleAdapter.reset()
-    }
-
-    fun hideFooter() {
-        articleAdapter.toggleFooter(add = false)
-    }
-
-    /**
-     * Only prepares the UI for a search (text, clear button, skeleton). It never calls onSearch,
-     * so the caller starts the actual request.
-     */
-    fun search(keyword: String) {
-        applySearchColors()
-
-        binding.answersSearchView.run {
-            setText(keyword)
-            showClearButton()
-            visible()
-        }
-
-        skeletonLoadingHelper.show()
-
-        binding.answersArticleRecycler.visible()
-        binding.answersMessageView.gone()
-    }
-
-    fun showArticles(articles: List<Any>, animate: Boolean) {
-        applySearchColors()
-        updateSearchHint()
-
-        binding.answersArticleRecycler.visible()
-        binding.answersMessageView.gone()
-
-        // Hides the skeleton only if it is showing. Because it also cancels any earlier delayed
-        // add, results from a previous call cannot land after the clear on the next line.
-        finishLoading(skeletonLoadingHelper.isShowing)
-        articleAdapter.clear()
-
-        // With animation, the items are added 400 ms after the call (SEARCH_ANIM_DELAY 300 + 100).
-        // That is 100 ms after the search field starts scaling in, and scheduleLayoutAnimation
-        // makes the new rows play the fade-in layout animation.
+        pendingArticles = null
+        footerPending = false
+    }
+
+    /**
+     * With animation, the footer and the articles are added 400 ms after the call
+     * (SEARCH_ANIM_DELAY 300 + 100). That is 100 ms after the search field starts scaling in, and
+     * scheduleLayoutAnimation makes the new rows play the fade-in layout animation.
+     */
+    private fun showFirstPage(articles: List<Any>, showMessageFooter: Boolean, animate: Boolean) {
         if (animate) {
             binding.answersSearchView.scaleIn(duration = 300L, startDelay = SEARCH_ANIM_DELAY)
+            footerPending = showMessageFooter
             pendingArticles = Runnable {
-                articleAdapter.addItems(articles)
+                addFirstPage(articles, footerPending)
+                // Also removes the posted callback, in case appendArticles ran this early
+                cancelPendingArticles()
                 binding.answersArticleRecycler.scheduleLayoutAnimation()
             }
             binding.answersArticleRecycler.postDelayed(pendingArticles, SEARCH_ANIM_DELAY + 100L)
         } else {
             binding.answersSearchView.visible()
-            articleAdapter.addItems(articles)
-        }
+            addFirstPage(articles, showMessageFooter)
+        }
+    }
+
+    private fun addFirstPage(articles: List<Any>, showMessageFooter: Boolean) {
+        if (showMessageFooter) {
+            articleAdapter.showMessageFooter()
+        }
+        articleAdapter.addItems(articles)
+    }
+
+    private fun updateSearchHint() {
+        binding.answersSearchView.setHint(stringResolver.answersSearchHint())
+    }
+
+    /**
+     * The delayed add is cancelled before the reset. Otherwise an animated showArticles still
+     * waiting could refill the list after it was cleared.
+     */
+    fun clearArticles() {
+        cancelPendingArticles()
+        articleAdapter.reset()
+    }
+
+    fun hideFooter() {
+        footerPending = false
+        articleAdapter.toggleFooter(add = false)
+    }
+
+    /**
+     * Only prepares the UI for a search (text, clear button, skeleton). It never calls onSearch,
+     * so the caller starts the actual request.
+     */
+    fun search(keyword: String) {
+        applySearchColors()
+
+        binding.answersSearchView.run {
+            setText(keyword)
+            showClearButton()
+            visible()
+        }
+
+        skeletonLoadingHelper.show()
+
+        binding.answersArticleRecycler.visible()
+        binding.answersMessageView.gone()
+    }
+
+    fun showArticles(articles: List<Any>, animate: Boolean) {
+        applySearchColors()
+        updateSearchHint()
+
+        binding.answersArticleRecycler.visible()
+        binding.answersMessageView.gone()
+
+        // Hides the skeleton only if it is showing. Because it also cancels any earlier delayed
+        // add, results from a previous call cannot land after the clear on the next line.
+        finishLoading(skeletonLoadingHelper.isShowing)
+        articleAdapter.clear()
+
+        showFirstPage(articles, showMessageFooter = false, animate = animate)
     }
 
     fun appendArticles(articles: List<Any>, showLoadingSpinner: Boolean, showMessageFooter: Boolean) {
+        // A first page still waiting for its animation is added now, so this page lands after it.
+        pendingArticles?.run()
+
         // Adds the footer when showMessageFooter is true and removes it otherwise, so each
         // appended page decides the footer again.
         articleAdapter.toggleFooter(showMessageFooter)
@@ -197,31 +226,23 @@
         applySearchColors()
 
         binding.answersMessageView.gone()
-        if (animate) {
-            binding.answersSearchView.scaleIn(duration = 300L, startDelay = SEARCH_ANIM_DELAY)
-        } else {
-            binding.answersSearchView.visible()
-        }
         binding.answersArticleRecycler.visible()
 
         // Runs before the clear for the same reason as in showArticles, cancelling a pending
-        // delayed add. Unlike showArticles, the items here are added at once even when animate is
-        // true; only the search field animates.
+        // delayed add.
         finishLoading(skeletonLoadingHelper.isShowing)
         articleAdapter.clear()
 
-        // The message footer is shown only on the last page. As in appendArticles, paging is
-        // switched back on when more pages are expected.
+        // As in appendArticles, paging is switched back on when more pages are expected. This
+        // happens at once, even when the articles are added later.
         if (!showLoadingSpinner) {
             moreItemsScrollListener.disablePaging()
-            if (showMessageFooter) {
-                articleAdapter.showMessageFooter()
-            }
         } else {
             moreItemsScrollListener.enablePaging()
         }
 
-        articleAdapter.addItems(articles)
+        // The message footer is shown only on the last page, together with its articles.
+        showFirstPage(articles, showMessageFooter && !showLoadingSpinner, animate)
     }
 
     fun showError(retry: () -> Unit) {
